The section-rendering rules test checks only the narrowest case of each rule. WorldUV cutting is exercised along x alone and never below zero. The clamp on in-block texture coordinates is checked only at the low end. FaceUV corners are checked for a handful of positions. Water-top covers are checked only for one slope direction, and shore strips only for a bulge on one side. RenderResources is never closed without failures. A regression in any of these untested directions would pass unnoticed, so the test should pin down the remaining cases of each rule.

The test file is about the geometry that section rendering stands on, and each test method takes one rule and checks it with a small hand-built quad. The quad helper always gives its corners the coordinates (0,0), (0,1), (1,1), (1,0) and an upward normal. The area helper sums the y components of the two triangles' cross products, so a positive area means the piece faces up. A summed area equal to the face's area means the cut lost nothing and doubled nothing. That makes it cheap to add cases. The existing ones stop at the first example of each rule, though.

In the WorldUV test, the only multi-block face runs from x = 0 to 2 with z held inside 0..1. It yields cells (1, 0, 0) and (1, 0, 1), so only the w index ever varies. Nothing shows that the cutter also splits along z, or that u carries the z block index. The s/t check with block arguments 5 and 3 for a point at z = 5.75, x = 3.25 suggests u is z and w is x. A face from 0 to 2 in both x and z should therefore come back as four cells: (1,0,0), (1,0,1), (1,1,0) and (1,1,1). Their areas should sum to 4. Every point of a piece should have x in [w, w + 1] and z in [u, u + 1]. I check the per-point bounds inside the callback, exactly as the existing case does for x.

Negative coordinates are the other gap in the cutter. Every quad the cutter is given sits at x, z ≥ 0, so block indexing by truncation and by flooring are indistinguishable. A face from x = −1 to 1 and z = −1 to 0 shows the difference. Under flooring it lands in cells (1, −1, −1) and (1, −1, 0), with a total area of 2. Under truncation the x interval −1..0 would fold onto block 0, and the in-block bound on x would fail. Worlds have negative chunk coordinates, so this is where a real bug would hide. I keep the corner order of the helper, so the negative quad keeps a positive area: b − a = (0,0,1), c − a = (2,0,1), cross y = 1·2 − 0·1 = 2.

The texture coordinate checks prove the clamp only at 0. With block z = 6 the offset −0.25 becomes 0.0, but nothing checks the upper bound. Today WorldUV.s(p, 1, 1, 4, 3) for p = (3.25, 1, 5.75) has a raw offset of 1.75, and t with block x = 2 has a raw offset of 1.25. Both should clamp to 1.0, and I assert exactly that. I also add a point at (−0.25, 1, −0.75) with blocks −1, −1. There s should be 0.25, t should be 0.75, and the back face should give 1 − 0.25 = 0.75. Those values are exact in binary, so the exact assertEquals the file already uses on doubles stays safe.

FaceUV.corner is checked for all four corners of the top face. The other faces get one corner each: three bottom positions are unchecked, and the sides have only corner 1. From the comment's rule, a side on axis 0 reads A from y and B from z, and a side on axis 2 reads A from x and B from y. The bottom swaps the top's pair, so A comes from x and B from z. The remaining corners follow from that. On the bottom, (0,0,0) gives 0, (1,0,0) gives 1 and (1,0,1) gives 2. On axis 0, (0,0,0) gives 0, (0,1,1) gives 2 and (0,0,1) gives 3. On axis 2, (0,0,0) gives 0, (1,1,0) gives 2 and (0,1,0) gives 3. With those, every face the file names has all four corners pinned, and a swapped pair on any side would be caught.

The interpolation check samples uv.u only at corner 1 and the centre. Because the corners are set so that u equals A, u at (0,0), (1,1) and (0,1) must be 0, 1 and 0. Off-centre points such as (0.25, 0.75) and (0.75, 0.25) must give 0.25 and 0.75. For the bilinear blend I expect, the second sample computes 0.75·0.75 + 0.75·0.25 = 0.5625 + 0.1875, which is exactly 0.75, so float equality holds. A blend that mixed up A and B would give 0.25 and 0.75 swapped, which the centre sample alone cannot reveal.

For submerged tops, the only partial case rises with x, so the clip keeps the low side x ≤ 0.5. A top that falls instead, from y = 1.5 at x = 0 to 0.5 at x = 1, must keep x ≥ 0.5. It should yield the same area, 0.5, and every point should sit at y = 1.0. A clip that assumes the first corners are the submerged ones would fail here. Two boundary cases complete the rule. A top lying wholly under the water, rising only from 0.5 to 0.75, is covered in full with area 1. A top lying wholly above it, at 1.25 to 1.5, must never call back, which I express with the same q -> fail() idiom already used for the side face.

The shore case clips a side that bulges only past z = 0. A quad from z = −0.2 to 1.3 has to be cut back at both ends. It should still leave the 0.2 by 1 strip, with every point at y = 0.9, z inside [0, 1] and x no less than 0.8. Each cover must also keep a positive area, so that it faces up. I build it with the same point helper and the same Cell and axis arguments as the existing side, so only the z extent differs.

RenderResources is checked for commit, for a late track and for two failing closes. It is never checked for the ordinary path where nothing fails. I add one tracker holding two clean resources. Track must hand back the very instance passed in, which I assert with assertSame; today only the null case asserts on track's return directly. Two closes must not throw and must leave each resource closed exactly once. I also add a single failing resource. Its failure must become the cause of the IllegalStateException, and it must carry no suppressed throwables, since there is no second failure to attach.

I considered adding a true vertical side face to the cutter test. The area helper measures from above, so a vertical face always has zero area, and the no-loss argument would be empty. The axis-to-(u, w) mapping for sides is also not settled by anything in the file. So I leave that out rather than invent expectations. For the same reason I keep every new call to the signatures the file already uses: WorldUV.emit, s and t, FaceUV.corner, set and u, TerrainCovers.submergedTop and shore, and RenderResources track, commit and close.

No existing assertion is loosened or removed. The new cases go beside the old ones in the same methods, and comments explain each worked value as the file's comments do. Existing comments stay true. The centre sample is still 0.5, and the shore comment still describes its own quad.

The new lists are local to each case, so the four-piece grid cannot leak into the two-piece negative check. The covers list is cleared before each new submerged-top and shore case, since it is shared across the cover method.

The tolerances match the file's. Sums use 1.0E-9. The water level is compared exactly, because the existing checks already rely on covers being placed exactly at the level. The bound that follows from the submerged-top clip allows 1.0E-9 on the cut side, where the existing cover check does.

@@ -45,6 +45,31 @@
         // Two unit pieces add up to the face's area of 2, so the cut neither drops nor overlaps
         // anything.
         assertEquals(2.0, pieces.stream().mapToDouble(RenderRulesTest::area).sum(), 1.0E-9);
+        // A face spanning two blocks along both x and z is cut into one piece per block, with u
+        // the block index along z and w the block index along x; the pieces add up to 4.
+        List<SurfaceMesh.Quad> grid = new ArrayList<>();
+        List<List<Integer>> gridCells = new ArrayList<>();
+        WorldUV.emit(quad(1, 1, v(0, 1, 0), v(0, 1, 2), v(2, 1, 2), v(2, 1, 0)), (piece, axis, u, w) -> {
+            grid.add(piece);
+            gridCells.add(List.of(axis, u, w));
+            for (SurfaceMesh.Point p : piece.points()) {
+                assertTrue(p.position().x() >= w && p.position().x() <= w + 1);
+                assertTrue(p.position().z() >= u && p.position().z() <= u + 1);
+            }
+        });
+        assertEquals(Set.of(List.of(1, 0, 0), List.of(1, 0, 1), List.of(1, 1, 0), List.of(1, 1, 1)), Set.copyOf(gridCells));
+        assertEquals(4.0, grid.stream().mapToDouble(RenderRulesTest::area).sum(), 1.0E-9);
+        // Blocks below zero are floored: a face from x = -1 to 1 and z = -1 to 0 lands in blocks
+        // w = -1 and 0, both with u = -1, rather than folding the negative half onto block 0.
+        List<SurfaceMesh.Quad> negative = new ArrayList<>();
+        List<List<Integer>> negativeCells = new ArrayList<>();
+        WorldUV.emit(quad(1, 1, v(-1, 1, -1), v(-1, 1, 0), v(1, 1, 0), v(1, 1, -1)), (piece, axis, u, w) -> {
+            negative.add(piece);
+            negativeCells.add(List.of(axis, u, w));
+            for (SurfaceMesh.Point p : piece.points()) assertTrue(p.position().x() >= w && p.position().x() <= w + 1);
+        });
+        assertEquals(Set.of(List.of(1, -1, -1), List.of(1, -1, 0)), Set.copyOf(negativeCells));
+        assertEquals(2.0, negative.stream().mapToDouble(RenderRulesTest::area).sum(), 1.0E-9);
         // A face inside one block passes whole; one without extent yields nothing.
         SurfaceMesh.Quad small = quad(1, 1, v(0.2, 1, 0.2), v(0.2, 1, 0.8), v(0.8, 1, 0.8), v(0.8, 1, 0.2));
         List<SurfaceMesh.Quad> whole = new ArrayList<>();
@@ -62,6 +87,16 @@
         assertEquals(0.25, WorldUV.t(p, 1, 1, 5, 3));
         assertEquals(0.25, WorldUV.s(p, 1, -1, 5, 3));
         assertEquals(0.0, WorldUV.s(p, 1, 1, 6, 3));
+        // The clamp holds at the top too: with block z = 4 the offset of 1.75 becomes 1, and with
+        // block x = 2 the offset of 1.25 becomes 1.
+        assertEquals(1.0, WorldUV.s(p, 1, 1, 4, 3));
+        assertEquals(1.0, WorldUV.t(p, 1, 1, 5, 2));
+        // Below zero the offsets are taken from the negative block: -0.75 in block z = -1 gives
+        // 0.25, -0.25 in block x = -1 gives 0.75, and the back face gives 1 - 0.25 = 0.75.
+        SurfaceMesh.Vector q = v(-0.25, 1, -0.75);
+        assertEquals(0.25, WorldUV.s(q, 1, 1, -1, -1));
+        assertEquals(0.75, WorldUV.t(q, 1, 1, -1, -1));
+        assertEquals(0.75, WorldUV.s(q, 1, -1, -1, -1));
     }
 
     @Test
@@ -77,6 +112,16 @@
         assertEquals(3, FaceUV.corner(0, 0, 1, 1, -1));
         assertEquals(1, FaceUV.corner(1, 1, 0, 0, 1));
         assertEquals(1, FaceUV.corner(1, 0, 0, 2, 1));
+        // The remaining corners of the bottom face and of both sides follow the same order.
+        assertEquals(0, FaceUV.corner(0, 0, 0, 1, -1));
+        assertEquals(1, FaceUV.corner(1, 0, 0, 1, -1));
+        assertEquals(2, FaceUV.corner(1, 0, 1, 1, -1));
+        assertEquals(0, FaceUV.corner(0, 0, 0, 0, 1));
+        assertEquals(2, FaceUV.corner(0, 1, 1, 0, 1));
+        assertEquals(3, FaceUV.corner(0, 0, 1, 0, 1));
+        assertEquals(0, FaceUV.corner(0, 0, 0, 2, 1));
+        assertEquals(2, FaceUV.corner(1, 1, 0, 2, 1));
+        assertEquals(3, FaceUV.corner(0, 1, 0, 2, 1));
         FaceUV uv = new FaceUV();
         // Corners 0 to 3 get the unit square's coordinates, so u at corner 1's position is 1 and
         // at the centre it is halfway, 0.5.
@@ -86,6 +131,13 @@
         uv.set(3, 0, 1);
         assertEquals(1.0F, uv.u(1, 0));
         assertEquals(0.5F, uv.u(0.5, 0.5));
+        // At each corner u is that corner's own value, and since u was set equal to A it follows
+        // A alone off the centre as well.
+        assertEquals(0.0F, uv.u(0, 0));
+        assertEquals(1.0F, uv.u(1, 1));
+        assertEquals(0.0F, uv.u(0, 1));
+        assertEquals(0.25F, uv.u(0.25, 0.75));
+        assertEquals(0.75F, uv.u(0.75, 0.25));
     }
 
     @Test
@@ -102,6 +154,22 @@
         }
         // A side face on axis 0 gives no submerged top cover.
         TerrainCovers.submergedTop(quad(0, 1, v(0, 0, 0), v(0, 1, 0), v(0, 1, 1), v(0, 0, 1)), 1.0, q -> fail());
+        // A top falling from 1.5 at x = 0 to 0.5 at x = 1 is covered on the other half, x from 0.5.
+        covers.clear();
+        TerrainCovers.submergedTop(quad(1, 1, v(0, 1.5, 0), v(0, 1.5, 1), v(1, 0.5, 1), v(1, 0.5, 0)), 1.0, covers::add);
+        assertEquals(0.5, covers.stream().mapToDouble(RenderRulesTest::area).sum(), 1.0E-9);
+        for (SurfaceMesh.Quad cover : covers) {
+            assertTrue(area(cover) > 0);
+            for (SurfaceMesh.Point p : cover.points()) assertTrue(p.position().y() == 1.0 && p.position().x() >= 0.5 - 1.0E-9);
+        }
+        // A top wholly under the water is covered in full at the water level; one wholly above it
+        // gets no cover at all.
+        covers.clear();
+        TerrainCovers.submergedTop(quad(1, 1, v(0, 0.5, 0), v(0, 0.5, 1), v(1, 0.75, 1), v(1, 0.75, 0)), 1.0, covers::add);
+        assertEquals(1.0, covers.stream().mapToDouble(RenderRulesTest::area).sum(), 1.0E-9);
+        for (SurfaceMesh.Quad cover : covers)
+            for (SurfaceMesh.Point p : cover.points()) assertTrue(p.position().y() == 1.0);
+        TerrainCovers.submergedTop(quad(1, 1, v(0, 1.25, 0), v(0, 1.25, 1), v(1, 1.5, 1), v(1, 1.5, 0)), 1.0, q -> fail());
 
         // The shore strip from a side bulging past z = 0 is cut back to the block and faces up.
         covers.clear();
@@ -115,6 +183,19 @@
             assertTrue(area(cover) > 0);
             for (SurfaceMesh.Point p : cover.points())
                 assertTrue(p.position().y() == 0.9 && p.position().z() >= 0 && p.position().x() >= 0.8 - 1.0E-9);
+        }
+
+        // A side bulging past both ends, z = -0.2 and z = 1.3, is cut back at each, again leaving
+        // 0.2 by 1 inside the block.
+        covers.clear();
+        SurfaceMesh.Quad wide = new SurfaceMesh.Quad(point(0.8, 1, -0.2, 1, 0), point(0.8, 1, 1.3, 1, 1),
+                point(1, 0, 1.3, 0, 1), point(1, 0, -0.2, 0, 0), new SurfaceMesh.Cell(0, 0, 0), 0, 1);
+        TerrainCovers.shore(wide, 0.9, covers::add);
+        assertEquals(0.2, covers.stream().mapToDouble(RenderRulesTest::area).sum(), 1.0E-9);
+        for (SurfaceMesh.Quad cover : covers) {
+            assertTrue(area(cover) > 0);
+            for (SurfaceMesh.Point p : cover.points())
+                assertTrue(p.position().y() == 0.9 && p.position().z() >= 0 && p.position().z() <= 1 && p.position().x() >= 0.8 - 1.0E-9);
         }
     }
 
@@ -150,6 +231,25 @@
         assertEquals(1, second.closes);
         assertSame(first.failure, failed.getCause());
         assertArrayEquals(new Throwable[] {second.failure}, first.failure.getSuppressed());
+
+        // Resources that close cleanly are each closed once, track hands back the same instance,
+        // and close neither throws nor closes anything again on a repeat.
+        RenderResources clean = new RenderResources();
+        Resource one = new Resource(null);
+        Resource two = new Resource(null);
+        assertSame(one, clean.track(one));
+        assertSame(two, clean.track(two));
+        clean.close();
+        clean.close();
+        assertEquals(1, one.closes);
+        assertEquals(1, two.closes);
+
+        // A single failure becomes the cause with nothing suppressed onto it.
+        RenderResources single = new RenderResources();
+        Resource only = single.track(new Resource(new RuntimeException("only")));
+        IllegalStateException alone = assertThrows(IllegalStateException.class, single::close);
+        assertSame(only.failure, alone.getCause());
+        assertEquals(0, only.failure.getSuppressed().length);
     }
 
     private static final class Resource implements AutoCloseable {
